PCDNMediaPlayer already receives download progress from the player library while a source loads: playable duration, speed, bytes fetched and total size. It only writes them to the log, so the app cannot draw a buffer bar, tell whether an ad video has fully arrived, or judge whether a slow start is a network problem.

Let callers of this player follow the download, both by being notified of each report and by asking for the latest one at any time. Figures from an earlier source must not linger once a new one is set or the player is reset or released. Existing callers and the log output should stay as they are.

The data that callers need already reaches this class. When `onInfo` is called with `what` equal to 1006 and the payload is a `TPPlayerMsg.TPDownLoadProgressInfo`, the present code reads `currentDownloadSize`, `downloadSpeedKBps`, `playableDurationMS` and `totalFileSize` into local values, formats them into one `Logger.info` line and then drops them. Nothing is stored and nobody is called, so the only consumer of the report is a person reading the log.

That is a real gap for this adapter in particular. Its whole point is to play through a download layer that can be switched to PCDN, and the natural question about such a player is how the download is going. `isPlaying` only tells whether the state is 5, which says nothing about whether the data is arriving quickly, slowly or not at all.

A concrete report shows the difference. Suppose the library delivers a playable duration of 8000, a speed of 512, a current size of 2621440 and a total of 10485760. Today this produces a log line with those four numbers and no other effect. With the change, the same line is logged, `downloadProgress` holds the four values, its `percent` is 25, and a registered listener receives the same object together with the adapter.

The first design question is where the new API lives. Adding a method to `BaseMediaPlayer` would look uniform, but every other implementation would then have to answer it, and a player without such a report would probably have nothing useful to say. I therefore keep it on `PCDNMediaPlayer` as an addition beside the interface. A caller that holds the player as a `BaseMediaPlayer` needs a type check to reach it, which is an honest reflection of the fact that only this player offers it.

The second question is what to hand out. Passing the `TPDownLoadProgressInfo` itself would be shorter, but the existing listener wrappers deliberately keep library types away from callers, and exposing the payload would break that. The library might also reuse or modify the object after the callback, which I have not checked. A small `DownloadProgress` class with read-only properties avoids both concerns, because each report is copied once and never changes afterwards.

I convert all four figures with `toLong()`. Sizes in bytes clearly need the range of a `Long`, and using one type throughout keeps the class simple. The conversion does not alter how a whole number prints, so the log text stays identical even though the message is now built from the copied values instead of from the separate locals.

Most users of the sizes will want a ratio, and the ratio has a trap: the total may not be known when the first reports arrive. I put the calculation in `percent`, so that each caller does not have to rediscover the division by zero. When `totalBytes` is 0 or negative the result is null instead of an invented number. With 300000 bytes downloaded and a total of 0, a caller sees null and can show an indeterminate bar, while `downloadedBytes` still gives 300000.

Integer division rounds down, and that is the behaviour I want. With 999 of 1000 bytes the result is 99, and only 1000 of 1000 gives 100, so a caller can treat 100 as fully downloaded. The value is also limited to the range from 0 to 100, in case the library briefly reports more bytes than the total. The multiplication by 100 happens on a `Long`, so it cannot overflow for any realistic video size.

Both a listener and a readable property are worthwhile here. A listener alone would leave a view that attaches late without any figures until the next report, and after the last report there may be no next one. A property alone would force polling. In `onInfo` I set the property before calling the listener, so a listener that reads `downloadProgress` during its callback sees the report it has just been given and not the previous one.

The existing `try` catches `JSONException` around the field reads and the log call. If I called the listener inside that block, a `JSONException` thrown by the caller's own code would be printed and swallowed there. I keep the `try` around the log call only and notify the listener after it. An exception in the caller's callback then behaves like any other exception thrown from it, and the existing handling of the log call remains in place.

Stale figures are the main risk of keeping state. `setDataSource` is the point where a new file begins, so it clears the property before anything is given to the library, and an early report for the new source cannot be wiped by a late clear. `reset` clears it after the library call, which also discards a report delivered during that call. Without this, a player reused for a second ad could claim 100 percent before a single byte of the new file had arrived.

The listener has a different lifetime from the figures. It is held by the adapter, so it survives `reset` and `setDataSource`, and a reused player keeps reporting without a new registration. `release` is final, so it drops the listener before calling the library and the caller is not notified during or after teardown. Passing null to `setOnDownloadProgressListener` lets a view detach earlier. One thing still has to be checked: whether the library can deliver a queued 1006 message for the old source after `reset` returns. If it can, one old report could appear briefly until the next one replaces it.

Compatibility is straightforward. The constructor keeps its single `usePcdn` parameter, and the factory that creates the player with that one argument compiles and behaves as before. A caller that registers nothing sees no difference, because the listener is null by default and the call is skipped. The two new fields are declared ahead of the `init` block, which matters because Kotlin runs initialisers in textual order, and a field placed after the block would be reset to null once the block had finished.

A test should pin down the arithmetic of `percent` first: 25 for the example above, 99 for 999 of 1000, 100 for equal sizes, and null for a total of 0. With a fake `ITPPlayer`, it should then send a 1006 report and check that the listener receives the adapter and the same object that `downloadProgress` returns. Another info code, or 1006 with a different payload, must trigger nothing. Finally, `reset`, `release` and `setDataSource` should each leave the property null, and only `release` should also silence the listener. It is also worth confirming on a device that reports arrive with `usePcdn` set to false, which I expect but have not verified.

@@ -6,6 +6,8 @@
  * player, and listener setters wrap callbacks so they report this adapter rather than the library
  * player. setDataSource attaches a download parameter keyed by the MD5 of the path, with PCDN
  * switched by the constructor flag. isPlaying reads the state cached by the state-change listener.
+ * Download progress is offered in addition to BaseMediaPlayer, through downloadProgress and
+ * setOnDownloadProgressListener.
  */
 package com.norratra.ad.core.player
 
@@ -52,6 +54,46 @@
      * construction.
      */
     private lateinit var mMediaPlayer: ITPPlayer
+
+    /**
+     * Latest download report for the current source, or null until the library sends one. Cleared by
+     * setDataSource, reset and release, so figures of an earlier source are not kept.
+     */
+    var downloadProgress: DownloadProgress? = null
+        private set
+
+    /**
+     * Held by this adapter rather than by the library player, so it stays registered across reset
+     * and setDataSource. Dropped in release.
+     */
+    private var downloadProgressListener: OnDownloadProgressListener? = null
+
+    /**
+     * Read-only copy of one download report, so callers never handle the library's own payload.
+     */
+    class DownloadProgress(
+            val playableDurationMs: Long,
+            val downloadSpeedKBps: Long,
+            val downloadedBytes: Long,
+            val totalBytes: Long) {
+        /**
+         * Downloaded share of the file from 0 to 100, or null while the total size is unknown.
+         * Rounded down, so 100 is reached only when the whole file has arrived.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    interface OnDownloadProgressListener {
+        /**
+         * Called for every download report, on the thread the library uses for its info callback.
+         */
+        fun onDownloadProgress(player: BaseMediaPlayer, progress: DownloadProgress)
+    }
 
     init {
         // With a proxy set, the proxy runs on every construction regardless of initialized and
@@ -117,19 +159,24 @@
                 // 1006：下载进度回调
                 if (what == 1006) {
                     val progressCallbackInfo = extraObject
-                    // Only download-progress payloads are logged. Other info codes and payload
-                    // types are ignored.
+                    // Only download-progress payloads are logged and passed on. Other info codes
+                    // and payload types are ignored.
                     if (progressCallbackInfo is TPPlayerMsg.TPDownLoadProgressInfo) {
+                        val progress = DownloadProgress(
+                                playableDurationMs = progressCallbackInfo.playableDurationMS.toLong(),
+                                downloadSpeedKBps = progressCallbackInfo.downloadSpeedKBps.toLong(),
+                                downloadedBytes = progressCallbackInfo.currentDownloadSize.toLong(),
+                                totalBytes = progressCallbackInfo.totalFileSize.toLong())
                         try {
-                            val currentDownloadSize = progressCallbackInfo.currentDownloadSize
-                            val downloadSpeedKBps = progressCallbackInfo.downloadSpeedKBps
-                            val playableDurationMS = progressCallbackInfo.playableDurationMS
-                            val totalFileSize = progressCallbackInfo.totalFileSize
-                            Logger.info("PCDNMediaPlayer", "下载进度更新，可播时长：$playableDurationMS，下载速度：$downloadSpeedKBps，" +
-                                    "当前文件字节数：$currentDownloadSize，总文件字节数：$totalFileSize")
+                            Logger.info("PCDNMediaPlayer", "下载进度更新，可播时长：${progress.playableDurationMs}，下载速度：${progress.downloadSpeedKBps}，" +
+                                    "当前文件字节数：${progress.downloadedBytes}，总文件字节数：${progress.totalBytes}")
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                        // Stored before the callback, so a listener reading downloadProgress sees
+                        // this report. Called outside the try, so its exceptions are not swallowed.
+                        downloadProgress = progress
+                        downloadProgressListener?.onDownloadProgress(this@PCDNMediaPlayer, progress)
                     }
                 }
             }
@@ -208,6 +255,14 @@
         })
     }
 
+    /**
+     * Registers the listener for download reports, replacing any earlier one. Null removes it. A
+     * report that arrived before registration is not replayed, but downloadProgress still holds it.
+     */
+    fun setOnDownloadProgressListener(listener: OnDownloadProgressListener?) {
+        downloadProgressListener = listener
+    }
+
     override fun isPlaying(): Boolean {
         // 状态 5 表示正在播放
         return playerState == 5
@@ -222,14 +277,21 @@
     }
 
     override fun release() {
+        // Dropped first, so the caller hears nothing more once teardown has begun.
+        downloadProgressListener = null
         mMediaPlayer.release()
+        downloadProgress = null
     }
 
     override fun reset() {
         mMediaPlayer.reset()
+        // The listener is kept, because the player may be given another source.
+        downloadProgress = null
     }
 
     override fun setDataSource(path: String) {
+        // Cleared before the library gets the new source, so an early report for it is not lost.
+        downloadProgress = null
         // The builder is filled inside the apply block, so the video info and the download
         // parameter share the same file id.
         val builder = TPVideoInfo.Builder()
